The tab strip looks up the tab width and tab margin from resources separately in each place that needs them: the indicator size, the swipe step and every tab's layout. The indicator, the tab positions and the scroll step must always agree, so these sizes should be read once and shared. On screen everything should stay exactly as it is now.

Today the two sizes that define the strip's geometry, `R.dimen.tab_item_text_width` and `R.dimen.tab_item_margin`, are each fetched through `getResources().getDimensionPixelOffset(...)` in three places. `initView` uses them to size the indicator and set its left margin. `bindPageListener` adds them to get the per-page step. `setTabs` uses them for every tab's `LinearLayout.LayoutParams`, once per title inside the loop. The comment in `bindPageListener` already admits the coupling, since its step has to match "the layout params used in setTabs". Nothing enforces that match except the hope that all three call sites name the same two resource ids.

I want each value read once, in `initView`, stored in two private int fields, and used everywhere else. That gives one source of truth for the geometry and removes the repeated resource lookups inside the `setTabs` loop. I considered a small helper that returns ready-made tab layout params. The indicator, though, uses a `RelativeLayout.LayoutParams` with a different height, and the step in `bindPageListener` only needs the sum. So sharing the two raw numbers covers all three users with the least new structure. `R.dimen.tab_item_indicator_height` and `R.dimen.tab_layout_padding_right` are each used only once, so I leave them inline.

Ordering matters. The fields have to be set before anything reads them. All three constructors call `initView`, and I assign the fields there just before the indicator is created, which is their first use. `bindPageListener` and `setTabs` only run later, through `setViewPager` or a direct `setTabs` call, so by then the fields always hold the resource values. Resources cannot change under a live view without the view being recreated, so caching the values for the view's lifetime is safe. In `bindPageListener` I keep the local name `tabWidth` so the listener body and its comments stay valid. It now comes from `tabItemWidth + tabItemMargin` instead of two resource lookups.

Take a width of 80 px and a margin of 10 px. Before the change, the indicator is 80 px wide with a 10 px left margin, each tab is 80 px wide with a 10 px margin, and the step is 80 + 10 = 90. With index 1 and offset 0.5, the indicator sits at 135 px, and selecting page 2 scrolls to 180. After the change, the same fields give the same 80 and 10, the same step of 90, the same 135 px translation and the same 180 px scroll. Nothing visible changes.

No public signature moves. `setViewPager`, `setTabs` and `setSelected` keep their contracts, so `MainFragment`, which only calls `setViewPager(viewPager)`, is unaffected. A test can pin this down. After `setTabs` with three titles, each child's layout params should have the resource width and left margin. The indicator's params should have the same width and margin. Calling `onPageScrolled(1, 0.5f, 0)` through the pager's listener should give a translation of 1.5 times the sum of the two values.

@@ -26,6 +26,9 @@
 	private RelativeLayout contentLayout;
 	private ViewPager viewPager;
 	private Paint dividerPaint;
+	/** Width of one tab and the left margin in front of it, read once from the dimension resources. */
+	private int tabItemWidth;
+	private int tabItemMargin;
 	
 	public TabBarLayout(Context context) {
 		super(context);
@@ -57,12 +60,14 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		
 		/** 游标的颜色 */
+		tabItemWidth = getResources().getDimensionPixelOffset(R.dimen.tab_item_text_width);
+		tabItemMargin = getResources().getDimensionPixelOffset(R.dimen.tab_item_margin);
 		indicator = new View(getContext());
 		RelativeLayout.LayoutParams indicatorLayoutParams = new RelativeLayout.LayoutParams(
-				getResources().getDimensionPixelOffset(R.dimen.tab_item_text_width),
+				tabItemWidth,
 				getResources().getDimensionPixelOffset(R.dimen.tab_item_indicator_height));
 		indicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		indicatorLayoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.tab_item_margin);
+		indicatorLayoutParams.leftMargin = tabItemMargin;
 		indicator.setBackgroundColor(getResources().getColor(R.color.textBlue));
 		contentLayout.addView(indicator, indicatorLayoutParams);
 		
@@ -81,7 +86,7 @@
 	private void bindPageListener(final ViewPager pager) {
 		// One tab step is the tab width plus its left margin. For example, a width of 80 and a
 		// margin of 10 give 90 px per tab, matching the layout params used in setTabs.
-		final int tabWidth = getResources().getDimensionPixelOffset(R.dimen.tab_item_text_width) + getResources().getDimensionPixelOffset(R.dimen.tab_item_margin) ;
+		final int tabWidth = tabItemWidth + tabItemMargin;
 		// setOnPageChangeListener replaces any listener set earlier on this pager.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -131,8 +136,8 @@
 			TabTextView tabView = new TabTextView(getContext());
 			tabView.setText(title);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					getResources().getDimensionPixelOffset(R.dimen.tab_item_text_width), LinearLayout.LayoutParams.MATCH_PARENT);
-			layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.tab_item_margin);
+					tabItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+			layoutParams.leftMargin = tabItemMargin;
 			tabContainer.addView(tabView, layoutParams);
 			tabView.setOnClickListener(new OnClickListener() {
 				@Override
